The perspective correction screen can crash while it lays out its four dots. Detected corners from the scan result are used whenever the scan result and its item list are not null. The dots then read the first four entries. A scan that found no corners, or fewer than four, leaves a short or empty list, and the layout callback throws. When fewer than four corners are available, the screen should fall back to the default inset corners. The fix must apply to both fragment variants, which currently duplicate this logic.

Once the image view has a drawable, the global layout callback places four dots on a DrawView. There are two branches. Mode 0 casts the fragment to PerspectiveCorrectionFragment, and every other mode casts it to PerspectiveCorrectionFragment2. Each branch does the same work. It maps the drawable's bounds through the image matrix. It moves each mapped corner 50 px inward using the translate pairs. Then it may replace those defaults with the scan result's items, mapped through the same matrix. Finally it sets the dot centres from indices 0, 3, 1 and 2 of the chosen list.

The weak point is the replacement test. Both branches check only that scanResult and scanResult.items are not null. The comment in mode 0 already says that at least four detected corners are needed for the indices that follow, but nothing enforces it. A scanner that finds nothing probably returns an empty list rather than null. An empty list maps to an empty list, and re.get(0) throws IndexOutOfBoundsException inside onGlobalLayout. This is an uncaught exception on the UI thread. With three detected points it is worse: dot 1 and its y centre are set, and then re.get(3) throws. With two points, dot 1 is placed before re.get(3) throws. Either way the flag that limits placement to one run, layoutApplied in mode 0 and isProcessed in the other, is never set.

Here is a concrete case. Take an image whose bottom-right corner maps to (1000, 1400), with scanResult.items empty. Today, re becomes the empty result of mapPoints, and placing dot 1 fails at index 0. With the corrected behaviour, the empty list is not good enough. The default inset points are used instead, so dot 4 lands at (950, 1350) and the other dots land at their own inset corners. With four or more detected points, nothing changes. They are mapped through the image matrix exactly as now, and indices 0 to 3 feed the dots in the same order.

The rule is "use detected corners only when there are at least four". It must hold in both branches. The comment at the top of the default branch says a change to one branch usually needs the same change in the other, and this is that case. I could patch the condition twice. But the choice between detected and default corners is already copied word for word in both places. The clean fix is to compute the corner list once, in a private method on the listener, and have both branches call it. The method can use the imageView field directly, since the listener holds it. The only input that differs between the branches is where the scan result lives. So each branch passes in its fragment's scanResult.items, or null when there is no scan result.

The new method, cornerPoints, takes the detected corners, which may be null. It returns them mapped through imageView.getImageMatrix() when there are at least four. Otherwise it builds the inset default list as today: the four drawable corners in top-left, bottom-left, bottom-right, top-right order, mapped through the matrix and shifted by the translate pairs. The explanatory comments about the translate array and about source image coordinates move with the code they describe, so they stay accurate. The size test is `detected.size() >= 4`. Exactly four works, and more than four also works, because only indices 0 to 3 are read. That matches what the current lines already tolerate.

I am not going to trim a longer detected list to its first four entries. Today a longer list is mapped whole and its extra entries are ignored. Keeping that avoids any change for inputs that work now.

I also considered a different fallback. It would keep the detected points that exist and pad the rest from the defaults. That would mix a detected corner with inset corners, which could give a badly skewed quadrilateral that the user then has to untangle. Four detected corners form a quad. Fewer do not, so dropping them completely is the predictable choice.

The parameter type is List<PointF>. The default points are built as a List<PointF> and passed to MultiTaskHelper.mapPoints. The scan items go to the same method in the same way, so items is probably a list of PointF as well. That still needs to be checked against the scan result class. If it is an ArrayList<PointF>, it passes to the List parameter unchanged.

There is one small difference in work done. Today the default points are mapped even when detected corners then replace them. Now they are computed only when they are used. mapPoints returns a fresh list and the default points come from local data, so skipping that computation should not change anything observable.

Everything after the corner list stays as it is in both branches. That covers the drawing cache bitmap being set on the DrawView before the corners are computed, the dot order 0, 3, 1, 2, and setting layoutApplied or isProcessed only after all four dots are placed. The Rect, Arrays, ArrayList and MultiTaskHelper imports are still used, now inside the new method, so the imports stay the same.

The constructor and the public fields are untouched. Both fragments create the listener with their own mode, 0 and 1, so the public surface they use stays the same. The mode-based cast and its ClassCastException on a mismatched fragment are not part of this problem, and I leave them alone.

A test should pin down the size boundary. It needs a scan result with items that is null, empty, three points, exactly four points, and five points. The first three cases must place the dots at the inset borders; for a drawable mapped with an identity matrix and bounds (0, 0, 1000, 1400), dot 4 should be at (950, 1350) and dot 1 at (50, 50). The four-point case must place the dots at the mapped detected points in the 0, 3, 1, 2 order. The five-point case must ignore the fifth point. The same cases should run once in each mode, so both fragment variants are shown to behave the same. The test should also confirm that the processed flag ends up true in every case.

Under the identity-matrix example, a detected list of (10, 20), (15, 1300), (990, 1380), (980, 5) keeps its current result. Dot 1 is at (10, 20), dot 2 at (980, 5), dot 3 at (15, 1300) and dot 4 at (990, 1380). The fix changes nothing for well-formed scans and only changes what happens to short ones.

@@ -70,42 +70,10 @@
           Bitmap bitmap = imageView.getDrawingCache();
           drawView.setBitmap(bitmap);
 
-          // just get the source rectangle.
-          Rect rect = imageView.getDrawable().getBounds();
-
-          // first create the source -> DEST transformation, the source has to be the original image
-          // and the DEST has to be the imageview bounding box.
-          final List<PointF> from = Arrays.asList(new PointF(0.0f, 0.0f),
-              new PointF(0.0f, rect.bottom), new PointF(rect.right, rect.bottom),
-              new PointF(rect.right, 0.0f));
-
-          // holds the points of the imageview borders
-          ArrayList<PointF> points = MultiTaskHelper.mapPoints(imageView.getImageMatrix(), from);
-
-          // adjust the points by a margin
-          final int[] translate = new int[] {50, 50, 50, -50, -50, -50, -50, 50};
-
-          // adjust the imageview borders points by the given translate amount.
-          int i = 0;
-          // The translate array holds (dx, dy) pairs in the same corner order as from: top-left
-          // (+50,+50), bottom-left (+50,-50), bottom-right (-50,-50), top-right (-50,+50). This
-          // moves each corner 50 px inward, e.g. a bottom-right corner at (1000, 1400) becomes
-          // (950, 1350).
-          for (PointF pt : points) {
-            // The eight values cover exactly four points; a fifth point would run past the array.
-            pt.x += translate[i++];
-            pt.y += translate[i++];
-          }
-
-          List<PointF> re = points;
-
-          // Detected corners replace the inset defaults when the scan result has them. They go
-          // through the same image matrix, so they must be in source image coordinates, and at
-          // least four are needed for the indices below.
-          if (fragmentOld.scanResult != null && fragmentOld.scanResult.items != null) {
-            re = MultiTaskHelper.mapPoints(imageView.getImageMatrix(),
-                fragmentOld.scanResult.items);
-          }
+          // Detected corners replace the inset defaults only when the scan result has at least
+          // four of them; otherwise the image borders moved inward by a margin are used.
+          List<PointF> re = cornerPoints(
+              fragmentOld.scanResult != null ? fragmentOld.scanResult.items : null);
 
           // define the positions of the dots
           DrawView.setCenterX(drawView.getDotView1(), re.get(0).x);
@@ -140,34 +108,8 @@
           Bitmap bitmap = imageView.getDrawingCache();
           drawView.setBitmap(bitmap);
 
-          // just get the source rectangle.
-          Rect rect = imageView.getDrawable().getBounds();
-
-          // first create the source -> DEST transformation, the source has to be the original image
-          // and the DEST has to be the imageview bounding box.
-          final List<PointF> from = Arrays.asList(new PointF(0.0f, 0.0f),
-              new PointF(0.0f, rect.bottom), new PointF(rect.right, rect.bottom),
-              new PointF(rect.right, 0.0f));
-
-          // holds the points of the imageview borders
-          ArrayList<PointF> points = MultiTaskHelper.mapPoints(imageView.getImageMatrix(), from);
-
-          // adjust the points by a margin
-          final int[] translate = new int[] {50, 50, 50, -50, -50, -50, -50, 50};
-
-          // adjust the imageview borders points by the given translate amount.
-          int i = 0;
-          for (PointF pt : points) {
-            pt.x += translate[i++];
-            pt.y += translate[i++];
-          }
-
-          List<PointF> re = points;
-
-          if (fragmentNew.scanResult != null && fragmentNew.scanResult.items != null) {
-            re = MultiTaskHelper.mapPoints(imageView.getImageMatrix(),
-                fragmentNew.scanResult.items);
-          }
+          List<PointF> re = cornerPoints(
+              fragmentNew.scanResult != null ? fragmentNew.scanResult.items : null);
 
           // define the positions of the dots
           DrawView.setCenterX(drawView.getDotView1(), re.get(0).x);
@@ -189,4 +131,50 @@
     }
   }
 
+  /**
+   * returns the four corner points for the dots in image view coordinates, in the order
+   * top-left, bottom-left, bottom-right, top-right. detected corners are used when there are at
+   * least four of them; otherwise the borders of the displayed image, moved inward by a margin,
+   * are used.
+   * @param detected detected corners in source image coordinates, may be null
+   * @return the corner points in image view coordinates
+   */
+  private List<PointF> cornerPoints(final List<PointF> detected) {
+    // Detected corners go through the same image matrix, so they must be in source image
+    // coordinates. The dots read indices 0 to 3, so fewer than four detected corners (an empty
+    // list when nothing was found) cannot be used and the inset defaults apply instead.
+    if (detected != null && detected.size() >= 4) {
+      return MultiTaskHelper.mapPoints(imageView.getImageMatrix(), detected);
+    }
+
+    // just get the source rectangle.
+    Rect rect = imageView.getDrawable().getBounds();
+
+    // first create the source -> DEST transformation, the source has to be the original image
+    // and the DEST has to be the imageview bounding box.
+    final List<PointF> from = Arrays.asList(new PointF(0.0f, 0.0f),
+        new PointF(0.0f, rect.bottom), new PointF(rect.right, rect.bottom),
+        new PointF(rect.right, 0.0f));
+
+    // holds the points of the imageview borders
+    ArrayList<PointF> points = MultiTaskHelper.mapPoints(imageView.getImageMatrix(), from);
+
+    // adjust the points by a margin
+    final int[] translate = new int[] {50, 50, 50, -50, -50, -50, -50, 50};
+
+    // adjust the imageview borders points by the given translate amount.
+    int i = 0;
+    // The translate array holds (dx, dy) pairs in the same corner order as from: top-left
+    // (+50,+50), bottom-left (+50,-50), bottom-right (-50,-50), top-right (-50,+50). This
+    // moves each corner 50 px inward, e.g. a bottom-right corner at (1000, 1400) becomes
+    // (950, 1350).
+    for (PointF pt : points) {
+      // The eight values cover exactly four points; a fifth point would run past the array.
+      pt.x += translate[i++];
+      pt.y += translate[i++];
+    }
+
+    return points;
+  }
+
 }
